Rework keyword search on the sound kit review list. Today every text change reloads the list, a rebuilt search bar comes back empty while its keyword still filters, and clearing the search leaves the screen in search mode.

Reload only once typing pauses, or at once on the keyboard action key, and never for a keyword already applied. The field and the applied keyword must agree after menu rebuilds, filter changes and screen recreation. Clearing must really end the search, with a single reload. An empty search result should say nothing matched and offer to clear the filters.

The text observer in `drawSearchMenu` passes every word straight to `contentFilters.setKeyword` and then calls `updateDataWithFilters`, which ends in `onRefresh`. Nothing in that path waits for a pause or checks whether the keyword is different from the one in force. The list therefore restarts at the pace of the keyboard, and all but the last of those reloads answer a word the user has not finished.

The second problem is that the keyword lives only in `contentFilters`, while the visible text lives only in the `EditText`. The `state` field is kept so that a rebuilt menu shows search mode again, but `drawSearchMenu` never writes any text into the field it inflates. After a rebuild the user sees an empty search bar above a list that is still narrowed by the old keyword.

The third problem is in `clearSearchToolbar`. It empties the field and draws the normal menu, but it leaves `state` at `FragmentState.SEARCH`. The next menu rebuild then brings the search bar back, although the user closed it. `clearFilters` has a related flaw: it calls `clearSearchToolbar`, whose `setText` most likely fires the text observer and reloads, and then it calls `onRefresh` itself.

I want the fragment to own two values. `searchText` is what the field shows, and `searchKeyword` is what the list was last loaded with. Most of the faults come from having no place where these two can be compared, so one field would not be enough. With both, a rebuilt field can be filled from `searchText`, and a reload can be skipped when the text equals `searchKeyword`.

Typing goes into a `PublishSubject` called `searchInput`, and `addSearchInputObserver` debounces it by 400 milliseconds on the main thread before calling `applySearchKeyword`. I considered debouncing the field's own observer inside `drawSearchMenu`, but every rebuild creates a new field, so a pending word would belong to a field that is already gone. With one subject per fragment, the newest text always replaces the pending one, whichever field it came from.

The subscription belongs in `onViewCreated`, in the view-scoped composite, and it has to come before `addMenuProvider` so that no emission from a freshly drawn menu is lost. A word still pending when the view goes away is not applied at that moment. It survives in `searchText`, however, and `drawSearchMenu` submits that text again after filling the new field. If the list already reflects it, `applySearchKeyword` returns without doing anything.

As an example, suppose the user types "drum" quickly on an unfiltered list. Under the present lines the observer runs for "d", "dr", "dru" and "drum", which gives four calls to `updateDataWithFilters`. Under the new lines the four texts reach `searchInput`, only "drum" outlives the 400 milliseconds, and there is one reload. If the user types an extra letter and deletes it within the pause, the debounced value is "drum" again, which equals `searchKeyword`, so nothing reloads.

A pause is a nuisance for someone who has finished typing, so the keyboard action key hides the keyboard and applies `searchText` immediately. The debounced emission that may still follow carries the same text and is dropped by the comparison. This needs no cancellation logic, which is another reason to keep the comparison inside `applySearchKeyword` and not in the stream.

Clearing splits into two cases. The clear button calls `closeSearch`, which resets the toolbar and then applies an empty keyword without waiting, so "drum" becomes "" with one reload. If no keyword was ever applied, closing the bar reloads nothing. `clearFilters` does its own reload, so it sets `searchKeyword` to "" first. The later empty emission from `searchInput` then matches and is ignored, which leaves exactly one `onRefresh`. In both cases `clearSearchToolbar` returns `state` to `LIST`, but only from `SEARCH`, because `clearFilters` may also run in another state and that is not something search should overrule.

In `clearFilters` I also reset the keyword through `setKeyword` before `clearAll`. `clearAll` probably covers it, but today the text event sets the empty keyword explicitly when the field is present, and I do not want to lose that guarantee by suppressing the event's reload. Doing it before `clearAll` means that `clearAll` still has the last word on the filter contents.

The filters observer replaces the whole `contentFilters` object with the emitted one. Whether that object always carries the keyword depends on how the dialog builds it, which I would still have to check. With the comparison in place a missing keyword would matter more than before, because typing the same word again would count as already applied. Setting a non-empty `searchKeyword` on the new object keeps the field, the filters and the list in step. It also means that filters chosen during a search narrow that search and do not replace it.

Recreating the fragment loses its fields, so an open search needs saved state. `onSaveInstanceState` stores `searchText` only while `state` is `SEARCH`, and an empty string is still stored because an open but empty bar is a valid search mode. `onCreate` restores it before the filters are copied into `superParams`, so the first page is already requested with the keyword. I do not try to save the other filters here, since that is a separate matter from search.

The empty result needs its own placeholder. At present a keyword probably leaves the filter map non-empty, which selects `clearFiltersPlaceholder`, and that one has no message. The string saying that nothing matched the search sits on `emptyDataPlaceholder`, which has no action. `searchPlaceholder` combines the existing message with the existing clear action. It is chosen whenever `searchKeyword` is not empty, and the other two keep their present conditions when it is empty.

`MainActivity` and `SoundKitMenuFragment` open this screen through `newInstance()` without arguments, and that stays sufficient because the saved text travels in the instance state. Tests should pin down that a burst of text changes gives one reload, that the action key reloads without the pause, and that repeating an applied keyword gives none. They should also cover a menu rebuild and a recreation with "drum" in the field, both of which must show "drum" again. Finally, a rebuild after the clear button must draw the normal menu, and clearing from the placeholder must reload once.

@@ -91,6 +91,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Triple
 
@@ -102,6 +105,16 @@
     companion object {
         private const val TAG = "SOUND_KIT_REV_FRAG"
         private const val NAME = "SoundKitReviewScreen"
+
+        /**
+         * Instance state key for the text of an open search; absent when search is closed.
+         */
+        private const val KEY_SEARCH_TEXT = "SOUND_KIT_REV_SEARCH_TEXT"
+
+        /**
+         * How long typing has to pause before the written text is applied to the list.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 400L
 
         /**
          * Takes no arguments; all request and filter setup comes from field initializers and
@@ -149,6 +162,23 @@
         )
     }
 
+    /**
+     * Used when a keyword is applied and nothing matches it. Its action runs clearFilters, which
+     * drops the keyword together with any other filter.
+     */
+    private val searchPlaceholder: Placeholder by lazy {
+        Placeholder(
+            icon = com.galvoto.designsystem.R.drawable.ic_sound_kit_line_24,
+            title = com.galvoto.translations.R.string.lb_you_have_no_sound_kits,
+            message = com.galvoto.translations.R.string.txt_no_sound_kit_match_search,
+            actionLabelData = LabelData(
+                labelRes = com.galvoto.translations.R.string.lb_clear_filters
+            ),
+            isActionEnabled = true,
+            action = ::clearFilters
+        )
+    }
+
     override val tagName: String = TAG
     override val propertyName: String = NAME
     override val mainLayoutIDs: Array<Int> = arrayOf(SoundKitReviewHolder.LAYOUT_ID)
@@ -170,8 +200,8 @@
         get() = soundKitStore
 
     /**
-     * Swapped between the two placeholders by updateDataWithFilters and clearFilters, depending on
-     * whether filters remain.
+     * Swapped between the three placeholders by restoreSearch, updateDataWithFilters and
+     * clearFilters, depending on whether a keyword or other filters remain.
      */
     override var emptyPlaceholder: Placeholder = emptyDataPlaceholder
     override var contentFilters: ContentFilter = DataContentFilters(
@@ -196,11 +226,29 @@
      */
     private var state = FragmentState.LIST
 
+    /**
+     * What the search field shows. It outlives the field itself, so a rebuilt search menu can be
+     * filled with it again.
+     */
+    private var searchText = ""
+
+    /**
+     * The keyword the list was last loaded with. It trails searchText while the user is typing.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Carries every written text to addSearchInputObserver, whichever field instance it came from.
+     */
+    private val searchInput = PublishSubject.create<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The pro-kit check starts before the view exists, so its answer is usually known by the
         // time filters are opened.
         checkIfTheUserHasProkit()
+        // A saved search has to be back in contentFilters before the filters are copied below.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { restoreSearch(it) }
         // Copies the current filters into the request parameters before the first page is
         // requested.
         superParams?.filters = contentFilters.getFilters().toMutableMap()
@@ -266,12 +314,22 @@
                 changeListHeaders(isMultiSelection = true)
             }
         }
+        // Subscribed before the menu is drawn, since drawSearchMenu submits the restored text.
+        addSearchInputObserver()
         addMenuProvider(this, this)
         updateNumberOfFilters()
         // These three observers use the view-scoped composite and end with the view.
         addAreAllSelectedObserver()
         addOpenSubscriptionSheetObserver()
         addOnPurchaseSubscriptionCompleteObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is saved too, so an open search bar comes back open.
+        if (state == FragmentState.SEARCH) {
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+        }
     }
 
     override fun onDestroyView() {
@@ -475,6 +533,10 @@
      * clearSearchToolbar also empties the search text and redraws the normal menu.
      */
     private fun clearFilters() {
+        // searchKeyword is reset with the filters, so the empty text sent by clearSearchToolbar
+        // counts as applied and does not reload a second time.
+        contentFilters.setKeyword("")
+        searchKeyword = ""
         contentFilters.clearAll()
         superParams?.filters = contentFilters.getFilters().toMutableMap()
         updateNumberOfFilters()
@@ -487,45 +549,93 @@
     }
 
     /**
-     * Pushes filters into the params and picks the placeholder. An empty map selects
-     * emptyDataPlaceholder; a map with one entry, or null params, selects clearFiltersPlaceholder.
-     * The list is then reloaded.
+     * Pushes filters into the params and picks the placeholder. An applied keyword selects
+     * searchPlaceholder. Without one, an empty map selects emptyDataPlaceholder, and a map with one
+     * entry, or null params, selects clearFiltersPlaceholder. The list is then reloaded.
      */
     private fun updateDataWithFilters() {
         superParams?.filters = contentFilters.getFilters().toMutableMap()
-        emptyPlaceholder = if (superParams?.filters?.isEmpty() == true) {
-            emptyDataPlaceholder
-        } else {
-            clearFiltersPlaceholder
+        emptyPlaceholder = when {
+            searchKeyword.isNotEmpty() -> searchPlaceholder
+            superParams?.filters?.isEmpty() == true -> emptyDataPlaceholder
+            else -> clearFiltersPlaceholder
         }
         onRefresh()
     }
 
     /**
-     * Does nothing until onCreateMenu has stored a menu. Focusing the field opens the keyboard.
-     * Each text change sets the keyword and reloads through updateDataWithFilters. Both
+     * Brings back a search saved by onSaveInstanceState. It does not reload, because onCreate
+     * requests the first page with the restored keyword anyway.
+     */
+    private fun restoreSearch(text: String) {
+        state = FragmentState.SEARCH
+        searchText = text
+        if (text.isNotEmpty()) {
+            searchKeyword = text
+            contentFilters.setKeyword(text)
+            emptyPlaceholder = searchPlaceholder
+        }
+    }
+
+    /**
+     * Applies the written text once typing pauses. The subscription ends with the view; a text
+     * still pending then is submitted again by the next drawSearchMenu.
+     */
+    private fun addSearchInputObserver() {
+        val disposable = searchInput
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { applySearchKeyword(it) }
+        onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Reloads the list for the keyword, unless the list was already loaded with it.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        contentFilters.setKeyword(keyword)
+        updateDataWithFilters()
+    }
+
+    /**
+     * Does nothing until onCreateMenu has stored a menu. The field starts with searchText, so a
+     * rebuilt menu shows the search that is in force. Focusing the field opens the keyboard. Text
+     * changes go to searchInput, while the keyboard action applies the text at once. Both
      * subscriptions end with the view.
      */
     private fun drawSearchMenu() {
         menu?.let {
             it.inflateMenuSearch(inflater = inflater)?.run {
                 val editText = requireViewById<EditText>(com.galvoto.fragments.R.id.searchBarEditText)
+                // Filled before the text is observed, so restoring is not taken for typing.
+                editText.setText(searchText)
+                editText.setSelection(editText.length())
                 val focusDisposable = editText.observeFocusToOpenKeyboard(
                     activity = activity,
                     fragment = this@SoundKitsReviewFragment)
                 onCreateViewCompositeDisposable?.add(focusDisposable)
                 val textDisposable = editText.observeTextChange { word ->
                     logD(tag = editText.getTAG(), message = "Written Word $word")
-                    contentFilters.setKeyword(word)
-                    updateDataWithFilters()
+                    searchText = word.toString()
+                    searchInput.onNext(searchText)
                 }
                 onCreateViewCompositeDisposable?.add(textDisposable)
-                // Shows the clear button and wires it to clearSearchToolbar, which empties the
-                // field and restores the normal menu.
+                editText.setOnEditorActionListener { _, _, _ ->
+                    activity?.hideKeyboard()
+                    applySearchKeyword(searchText)
+                    true
+                }
+                // Shows the clear button and wires it to closeSearch, which empties the field,
+                // restores the normal menu and drops the keyword.
                 findViewById<ImageButton>(com.galvoto.fragments.R.id.searchClearTextButton)?.run {
                     visibility = View.VISIBLE
-                    setOnClickListener { clearSearchToolbar() }
-                }
+                    setOnClickListener { closeSearch() }
+                }
+                // Picks up a text that was still pending when the previous view ended.
+                searchInput.onNext(searchText)
             }
         }
         toggleFloatingButtonVisibility(true)
@@ -603,13 +713,16 @@
 
     /**
      * Replaces the whole filter object with the emitted one, then updates the badge count and
-     * reloads.
+     * reloads. An applied keyword is set on the new object, so it keeps matching the search field.
      */
     private fun addOnSoundKitFiltersChangedObserver() {
         addObservable(observable = FiltersContentFragment.onContentFiltersChanged,
             compositeDisposable = this.onCreateCompositeDisposable,
             success = {
                 contentFilters = it
+                if (searchKeyword.isNotEmpty()) {
+                    contentFilters.setKeyword(searchKeyword)
+                }
                 updateNumberOfFilters()
                 updateDataWithFilters()
             })
@@ -854,9 +967,24 @@
     }
 
     /**
-     * Empties the search field if the search action view is present, then draws the normal menu.
+     * Ends the search on the user's request. The keyword is dropped without waiting for the typing
+     * pause, and the list reloads only if a keyword was applied.
+     */
+    private fun closeSearch() {
+        clearSearchToolbar()
+        applySearchKeyword("")
+    }
+
+    /**
+     * Leaves search mode and empties the search field if the search action view is present, then
+     * draws the normal menu. The empty text sent to searchInput replaces any text still pending.
      */
     private fun clearSearchToolbar() {
+        if (state == FragmentState.SEARCH) {
+            state = FragmentState.LIST
+        }
+        searchText = ""
+        searchInput.onNext(searchText)
         menu?.let {
             it.findItem(com.galvoto.fragments.R.id.actionSearchBar)?.actionView?.run {
                 requireViewById<EditText>(com.galvoto.fragments.R.id.searchBarEditText).setText("".toSpannableString())
